The tip's title and content are fixed when it is constructed, and its OK button always carries the label from the layout. A flow whose situation changes while the tip is up has to build another tip just to say something different, and it cannot name the action the button performs. Callers should be able to replace the title and content at any time, before or after the tip is on screen, and choose the OK label or go back to the standard one. Escaped line breaks must work in replaced content too. Tips that use none of this must look the same as today.

The title and content reach this controller only through the constructor. It stores the title as given and prepares the content, and onContentViewCreated later copies both fields into titleView and contentView. Nothing else offers a way to change them, so a caller that learns something new after construction is stuck with the old words. The OK button is more limited still: okView is found and given a click listener, but its text is never set, so it shows whatever the layout provides.

The listener already behaves differently. Its comment says it is read at click time, so that setting it after the view is built still takes effect. The texts should follow the same rule. The upgrade flow builds this tip from a host, a title and a content string and then sets an OK listener, which is a natural place to name the action as well. That constructor and the listener setter have to keep working exactly as they do.

I could make the caller build a fresh controller for each text, but that puts the work on the host's stack for what is only a change of words, and the listener would have to be attached again each time. Exposing the text views is worse, since callers would then have to know whether the view exists yet and would bypass the line break handling. Keeping the fields as the source of truth, with one private method that copies them into the views, fits what the class already does.

So updateTip replaces title and content together, and setOkText replaces the button label. Both store their values and call showText, which returns straight away while okView is null. Before the view is built, the call therefore only records the new values, and onContentViewCreated shows them through the same method. Afterwards the change appears at once. I take title and content as a pair because they describe one message, and a half-updated tip would be misleading.

The content conversion needs care once it can run more than once. At present the constructor assigns the content field only when the input is non-empty, which works because the field starts out null. Repeating that condition in an update would leave the previous message in place when the new content is empty. I move the rule into unescapeLineBreaks, which returns null for null or empty input and the converted string otherwise, and assign its result unconditionally in both places.

Take the content Line1, backslash, n, Line2. Today the constructor stores Line1 and Line2 separated by a real newline, and the new constructor stores the same string. If the caller then passes the title Done and an empty content, the fields become Done and null, and a built tip shows the new title with a blank content area. Under the present lines there is no call that reaches this state, and the tip goes on showing both lines under its old title.

The OK label has its own trap. Once okView has been given a custom label, the layout's label is gone from the view, so returning to it requires having kept it. I read okView.getText() in createContentView, right after the view is found and before anything writes to it, and hold it as a CharSequence so any styling survives. If the view is created again, the value is taken from the new view. A null or empty okText selects that stored label, so a caller who never sets one sees the layout's text, and setting Restart followed by null brings it back.

Once the view exists, these calls touch text views directly, so they belong on the UI thread, and I say so in the comment on updateTip. I don't post to the UI thread internally, because that would delay the change behind other work and hide a caller's mistake. The opening class comment also has to change, since it says the text is prepared in the constructor, which will only be part of the story.

A test should pin down the order of calls: updating before the view is created and updating afterwards must end with the same texts. It should check that an escaped line break is converted on both routes, that an empty update clears earlier content, and that a custom OK label gives way to the layout's label after null. It should also confirm that a tip built with the constructor alone shows the same title, content and button label as now, and that the OK listener still fires after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled tip with a single OK action, whose click is forwarded to an optional OnOkListener
- * set by the caller. Text is prepared in the constructor. The views are found in createContentView
- * and filled in onContentViewCreated before the base class handles the created view.
+ * set by the caller. Title, content and OK label can be replaced before or after the view is built.
+ * The views are found in createContentView and filled in onContentViewCreated before the base class
+ * handles the created view.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -23,6 +24,12 @@
     
     private TextView okView;
     
+    /** Label of the OK action; while null or empty, the label from the layout is shown. */
+    private String okText;
+    
+    /** Label the layout gives okView, kept so that it can be brought back. */
+    private CharSequence layoutOkText;
+    
     /**
      * Optional: while null, tapping OK does nothing. It is read at click time, so setting it after
      * the view is built still takes effect.
@@ -33,12 +40,7 @@
         super(host);
         
         this.title = title;
-        // For null or empty input, content stays null. Otherwise each two-character backslash-n
-        // sequence becomes a real newline, so Line1, backslash, n, Line2 is shown on two lines.
-        if(!TextUtils.isEmpty(content)) {
-            // turn escaped line breaks into real ones
-            this.content = content.replace("\\n", "\n");
-        }
+        this.content = unescapeLineBreaks(content);
     }
     
     @Override
@@ -50,6 +52,7 @@
         titleView = (TextView) contentView.findViewById(ResourceUtil.getViewId(context, "txt_title"));
         this.contentView = (TextView) contentView.findViewById(ResourceUtil.getViewId(context, "txt_content"));
         okView = (TextView) contentView.findViewById(ResourceUtil.getViewId(context, "txt_ok"));
+        layoutOkText = okView.getText();
         
         return contentView;
     }
@@ -57,8 +60,7 @@
     @Override
     protected void onContentViewCreated(Activity context, View contentView) {
         // Reads the view fields assigned in createContentView, so that method must have run first.
-        titleView.setText(title);
-        this.contentView.setText(content);
+        showText();
         
         okView.setOnClickListener(new View.OnClickListener() {
             
@@ -77,6 +79,40 @@
         this.okListener = listener;
     }
     
+    /**
+     * Replaces title and content, with escaped line breaks handled as in the constructor. A view
+     * that is already built changes at once, so from then on call this on the UI thread.
+     */
+    public void updateTip(String title, String content) {
+        this.title = title;
+        this.content = unescapeLineBreaks(content);
+        showText();
+    }
+    
+    /** Sets the OK label, under the same rules as updateTip; null or empty restores the layout's. */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        showText();
+    }
+    
+    /** Copies the current texts into the views; does nothing until the views are found. */
+    private void showText() {
+        if(okView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        okView.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+    }
+    
+    /**
+     * Gives null for null or empty input. Otherwise each two-character backslash-n sequence becomes
+     * a real newline, so Line1, backslash, n, Line2 is shown on two lines.
+     */
+    private static String unescapeLineBreaks(String content) {
+        return TextUtils.isEmpty(content) ? null : content.replace("\\n", "\n");
+    }
+    
     public interface OnOkListener {
         void onOk();
     }
